The login tests check the happy path thoroughly, but a failed sign-in is barely checked. For a wrong password they only confirm that the button is enabled again and that no user ID is saved. For an unreachable backend they check nothing beyond the error text. Nothing shows that the user really stays on the login form after a failure. Nothing shows that the stored login and password stay unset, or that no other screen opens. Nothing shows that a second attempt on the same screen still works. The failure paths should be pinned down as firmly as the success path.

The test class drives the login screen through a small `signIn` helper that types an email and a password and clicks the sign-in button. It then looks at `result()`, the stored preferences, `backend.calls` and the next started activity. The success case, `goodLoginStoresUserAndOpensDrawerApp`, is checked in detail. It covers every stored key, the form hidden with `View.GONE`, and `NavigationActivity` started. The failure cases are thin by comparison.

`wrongPasswordShowsIncorrectLogin` waits for the incorrect-login text. It then asserts only two things: the button is enabled, and the preferences do not contain `user_id`. It never checks that `user_login` and `user_password` stay unset, although the good-login test shows that the screen writes both of those keys. It never checks that the form stays visible, that the activity is not finishing, or that no activity was started. `unreachableBackendShowsSomethingWentWrong` is thinner still. It waits for the generic error text and stops there. A regression that stored the typed password on a network error, or jumped to the drawer anyway, would pass both tests.

The empty-field test has the same gap. It checks the two messages and that `backend.calls` is empty, but not that the screen is left usable.

These three cases share one idea, so I want one definition of what "still on the login screen" means. I'll write a private helper next to `result()`, named `assertStillOnLoginScreen`. It asserts four things. `LoginContainer` is `View.VISIBLE`. `SignInButton` is enabled. `activity.isFinishing()` is false. `shadowOf(activity).getNextStartedActivity()` is null. It also asserts that none of `user_id`, `user_login` and `user_password` is in the `myPrefs` preferences.

A helper is better than copying the checks into each test. The three failure tests and the new ones should agree, and if the definition ever needs a fourth preference key it changes in one place. The helper needs `assertNull`, which the imports lack, so I add that static import beside the other JUnit asserts.

Each check in the helper rests on something the file already shows. The success test proves `LoginContainer` goes to `View.GONE` on a good login, so `View.VISIBLE` is the state to expect when nothing succeeded. It also proves `isFinishing` turns true on success, because it waits on it. The wrong-password test already claims the button comes back enabled and that `user_id` is absent. The helper keeps both of those checks, so nothing is loosened when the two inline asserts give way to the helper call.

There is one subtlety with `getNextStartedActivity()`: it pops the queue of started intents. In the helper that doesn't matter, because the expected answer is null and nothing is lost. In a test that fails once and then succeeds, though, the helper must run after the failure and before the second attempt. Then the intent the success pushes is still waiting to be read. The retry test orders it that way.

For the wrong-password test I also want it clear that the request really went out. Otherwise "nothing stored" could pass because nothing was sent. I add `assertFalse(backend.calls.isEmpty())`. I don't assert an exact count, because I don't know how many entries one login leaves in the log. A non-empty log is the honest claim, and the empty-field test already proves the opposite case.

In the unreachable case the backend is stopped before `signIn`, and the test waits for the something-went-wrong text. After that wait I call the helper. That claims the network failure leaves the form visible, the button enabled and the typed credentials unsaved, which is what the user needs in order to try again once the network is back. Restarting the stub is not something I can rely on, since I don't know whether `Backend` supports it. So the retry-after-network-failure case stays out, and the state check carries the point.

Two new tests cover what happens after a failure. The first signs in with "lola@example.com" and "wrong" and waits for the incorrect-login text. It records `backend.calls.size()`, then tries an empty email and then an empty password. It expects the `empty_email` and `empty_password` texts in turn and the same call count afterwards, and it ends with the helper. This covers the idea that local validation still runs first even when the result text already shows an error from the server.

The second new test is the retry. It makes the same wrong attempt, waits, and runs the helper. Then it signs in again with "loyalpass1" and waits on `activity::isFinishing`. It expects `user_id` "101" and `user_password` "loyalpass1", and `NavigationActivity` as the started component. This is the case the re-enabled button exists for. It also guards against a failed attempt leaving a stale flag or a dead request behind that blocks the next one.

Take the wrong-password input ("lola@example.com", "wrong") as an example. Today the test ends once it sees the incorrect-login text, an enabled button and no `user_id`. If the screen wrote `user_password` = "wrong" or started an activity, the test would still pass. Under the new lines that same input also requires `user_login` and `user_password` to be absent, the container `View.VISIBLE`, the activity not finishing, a null next started activity, and a non-empty call log.

Now the unreachable case with ("lola@example.com", "loyalpass1") and the backend stopped. Today only the something-went-wrong text is checked. Afterwards the test also requires the enabled button, the visible form and none of the three keys stored.

For the empty-after-wrong test, say the wrong attempt leaves N entries in `backend.calls`. After ("", "loyalpass1") the result must read `empty_email`, after ("lola@example.com", "") it must read `empty_password`, and the count must still be N. The existing empty-field test gains a helper call after its `backend.calls.isEmpty()` check.

`showHidePasswordSwapsInputTypeAndIcon` and the backup-flag test touch neither login results nor storage, so they stay as they are. The header comment still describes what the class checks, so it needs no change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
         return ((TextView) activity.findViewById(R.id.LoginResultText)).getText().toString();
     }
 
+    private void assertStillOnLoginScreen() {
+        // A refused or failed sign-in keeps the form up with the button usable, stores none of the
+        // user keys and starts no other activity.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LoginContainer).getVisibility());
+        assertTrue(activity.findViewById(R.id.SignInButton).isEnabled());
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = activity.getSharedPreferences("myPrefs", 0);
+        assertFalse(prefs.contains("user_id"));
+        assertFalse(prefs.contains("user_login"));
+        assertFalse(prefs.contains("user_password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyEmailOrPasswordIsRefusedBeforeAnyCall() {
         // Empty email is rejected first, then empty password, and neither sends a request.
@@ -69,6 +83,7 @@
         signIn("lola@example.com", "");
         assertEquals(activity.getString(R.string.empty_password), result());
         assertTrue(backend.calls.isEmpty());
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -76,9 +91,26 @@
         signIn("lola@example.com", "wrong");
         String incorrect = activity.getString(R.string.incorrect_login);
         TestSupport.waitFor(() -> incorrect.equals(result()));
-        // After a rejected login the button is enabled again and no user ID is stored.
-        assertTrue(activity.findViewById(R.id.SignInButton).isEnabled());
-        assertFalse(activity.getSharedPreferences("myPrefs", 0).contains("user_id"));
+        // The request did reach the backend, and after the rejection the button is enabled again,
+        // the form stays up and neither the user ID nor the typed login and password are stored.
+        assertFalse(backend.calls.isEmpty());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void emptyFieldsAfterAWrongPasswordStillSendNothing() {
+        signIn("lola@example.com", "wrong");
+        String incorrect = activity.getString(R.string.incorrect_login);
+        TestSupport.waitFor(() -> incorrect.equals(result()));
+        int sent = backend.calls.size();
+        // With the incorrect-login text showing, empty fields are still refused locally and
+        // replace that text without another request.
+        signIn("", "loyalpass1");
+        assertEquals(activity.getString(R.string.empty_email), result());
+        signIn("lola@example.com", "");
+        assertEquals(activity.getString(R.string.empty_password), result());
+        assertEquals(sent, backend.calls.size());
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -89,6 +121,8 @@
         signIn("lola@example.com", "loyalpass1");
         String wrong = activity.getString(R.string.something_went_wrong);
         TestSupport.waitFor(() -> wrong.equals(result()));
+        // A failed request leaves the user on a usable form with nothing stored.
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -105,6 +139,25 @@
         assertEquals("Perth", prefs.getString("user_city", null));
         assertEquals("cus_lola", prefs.getString("customer_id", null));
         // The form is hidden and the drawer activity is started.
+        assertEquals(View.GONE, activity.findViewById(R.id.LoginContainer).getVisibility());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        signIn("lola@example.com", "wrong");
+        String incorrect = activity.getString(R.string.incorrect_login);
+        TestSupport.waitFor(() -> incorrect.equals(result()));
+        assertStillOnLoginScreen();
+
+        // The second try on the same screen goes through as a normal good login.
+        signIn("lola@example.com", "loyalpass1");
+        TestSupport.waitFor(activity::isFinishing);
+        SharedPreferences prefs = activity.getSharedPreferences("myPrefs", 0);
+        assertEquals("101", prefs.getString("user_id", null));
+        assertEquals("lola@example.com", prefs.getString("user_login", null));
+        assertEquals("loyalpass1", prefs.getString("user_password", null));
         assertEquals(View.GONE, activity.findViewById(R.id.LoginContainer).getVisibility());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), started.getComponent().getClassName());
